The order search criteria cannot say anything about themselves. Every date filter is a pair of longs whose 0 default is indistinguishable from "not set". Nothing notices a start date after its end date, a start time after its end time, a lock and an unlock asked for together, an OTP flag with no OTP, or a zero or negative page size. Each query path has to work these out again, or it quietly runs a search that cannot match. The criteria object should answer which range filters are actually in use, and list every inconsistency in a readable form. It must do this without changing any field, default or serialized shape.

Today the class is a bag of public fields with non-null defaults. The header already admits that a 0 date can't be told apart from an explicit 0. The StartNumDate comment says outright that nothing checks StartNumDate is not after EndNumDate, and the lock comment says nothing stops DoLockOrder and DoUnlockOrder from both being set. These gaps are documented rather than handled. Any code that builds a query from this object has to reinterpret the defaults and catch the contradictions itself, and one place may read a 0 end differently from another.

The weakness belongs to this class's own job. It describes which orders to find, and only it knows its four parallel date pairs: order, delivery, department and delivered. It also knows its time bounds, its paging fields and its OTP flag pair. So I want the criteria to interpret themselves. That means one question per range ("is this filter in use?") and one method that gathers every inconsistency into a list of messages.

For the date pairs I keep the fields primitive. Turning them into boxed Longs would change what callers and any JSON mapping see. I settle instead on a fixed reading: a range is in use when either end is non-zero, and a 0 end is open. The hasOrderDateRange, hasDeliveryDateRange, hasDeptDateRange and hasDeliveredDateRange methods all go through one private isRangeSet helper, so the four pairs cannot drift apart. The ordering check, in a private checkRange, fires only when both ends are non-zero and start is greater than end. A half-open range is legitimate, and an empty pair is simply no filter.

The time bounds are different, because StartDecTm and EndDecTm are boxed Doubles and can be null. A private isTimeSet treats null and 0.0 the same, as an unset bound. hasTimeRange is true when either bound is set. The ordering check compares them only when both are set, so the unboxing in StartDecTm > EndDecTm can never meet a null.

For the lock pair and the OTP flag I need to say what "set" means for a string flag. Several of the file's other flags default to "N" (IsGenInvNo, SaveCombineOrder, GetTableOrders, HasOTP), so "Y" is the only value that reads as a request. A private isYes compares with "Y" ignoring case, and it is null-safe because the constant is on the left. Both DoLockOrder and DoUnlockOrder being "Y" is reported. A HasOTP of "Y" with an OTP that is null or empty is reported too.

Paging gets the minimal checks that follow from the fields. RowCount must be above 0, since it is a page size. CurRow and CurrentPage must not be negative. I leave MaxRow and PgMode alone, because their valid relationships are not evident from these lines and guessing would reject real searches.

I considered throwing IllegalArgumentException from a validate method. That would force every caller into an all-or-nothing reaction and would report only the first problem. A List<String> of messages in field order lets a caller log them, send them back, or ignore them. An empty list means the criteria hang together. validate changes no field, so calling it has no side effect on the search itself.

I also avoid getter-shaped names on purpose. This object is probably serialized as a request body, and a mapper such as Jackson would pick up isValid() or getProblems() as a new "valid" or "problems" property. That would alter the wire format. validate() and the hasXxx methods are not bean accessors, and the helpers are private static, so the serialized shape stays exactly the public fields it is today. The one line of use I know of, a field holding new mcOrderSrc(), keeps compiling and keeps getting the same defaults.

The change needs java.util.List and java.util.ArrayList, so the imports go under the package line. The class header gains a sentence saying the criteria can now report their own inconsistencies. Several field comments become false or incomplete and have to be mended. The StartNumDate comment no longer may say that nothing checks the order, and it should state the open-end reading. The lock comment should say both can still be set but are now reported. The time comment should say null and 0.0 are read alike. The delivery, department and delivered comments should point to their range methods. The OTP comment should mention the empty-OTP report, and the RowCount comment should mention the page-size check.

Take a concrete input. StartNumDate is 20240510 and EndNumDate is 20240501, everything else default. Today nothing anywhere in the class objects, and whatever query results is empty at best. With the new lines, hasOrderDateRange() returns true. validate() returns a single message, "StartNumDate must not be after EndNumDate". RowCount is 10, CurRow and CurrentPage are 0, and the other pairs are 0, so nothing else is reported.

Now take StartNumDate 20240501, EndNumDate 0, DoLockOrder "Y", DoUnlockOrder "y" and HasOTP "Y" with OTP "". hasOrderDateRange() is true and the range counts as open-ended, so no ordering message appears. The lock pair matches case-insensitively, so validate() returns "DoLockOrder and DoUnlockOrder must not both be Y" and then "OTP must be given when HasOTP is Y", in that order. A freshly constructed object returns an empty list and false from every hasXxx method.

The edge cases that matter come from the boxed and primitive mix. StartDecTm set to null with EndDecTm 5.0 is an open-start time range, with hasTimeRange() true and no message. Both set to null give hasTimeRange() false. StartDecTm 9.5 with EndDecTm 8.0 produces the time ordering message. Equal non-zero starts and ends are allowed, since the check is strictly greater than. A negative date is treated as set, because only exactly 0 reads as unset. Public fields can also be nulled by a caller, so the OTP check tolerates null as well as empty.

A test should pin down several things. The default object validates clean. Each of the four date pairs reports its own names only when both ends are non-zero and reversed, and an open end on either side is accepted. The time bounds never throw on null. isYes accepts "y" and rejects "N" and "". RowCount 0 and −1 are both rejected. Messages come back in field order, so a caller can rely on a stable order. A serialization round trip should still show exactly the public fields and no new properties.

@@ -4,9 +4,13 @@
  * to "N", and SearchBy defaults to "All". Paging uses RowCount, CurRow, MaxRow, CurrentPage and
  * PgMode. Date filters come in start and end pairs of primitive longs whose 0 default can't be
  * told apart from an explicit 0. StartDecTm and EndDecTm are boxed Doubles instead, so they can be
- * null.
+ * null. The hasXxx range methods say which filters are in use, and validate() lists every
+ * inconsistency in the criteria without changing any field.
  */
 package com.dalretra.storeentity.Model.Search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class mcOrderSrc {
     public String StoreCorp_PKey = "";
@@ -20,6 +24,7 @@
     public String IsActive = "";                    // IsActive
     /**
      * Page size defaults to 10, whereas mcPostpaidCardSrc starts its RowCount at 500.
+     * validate() reports a RowCount that is not above 0, and a negative CurRow or CurrentPage.
      */
     public long RowCount = 10;                    // RowCount
     public long CurRow = 0;                     // CurRow
@@ -45,8 +50,8 @@
     public String OrderStatus = "";                 // OrderStatus
 
     /**
-     * Both ends default to 0, and nothing in this class checks that StartNumDate is not after
-     * EndNumDate.
+     * Both ends default to 0, which hasOrderDateRange() reads as an open end. validate() reports
+     * a StartNumDate after EndNumDate only when both ends are non-zero.
      */
     public long StartNumDate = 0;   // StartNumDate
     public long EndNumDate = 0;   // EndNumDate
@@ -99,8 +104,8 @@
     public String Customer_Name = "";               // Customer_Name
 
     /**
-     * DoLockOrder and DoUnlockOrder are independent strings, so nothing here stops both from being
-     * set at once.
+     * DoLockOrder and DoUnlockOrder are independent strings, so both can still be set at once;
+     * validate() reports them when both are "Y", ignoring case.
      */
     public String DoLockOrder = "";                 // DoLockOrder
     public String DoUnlockOrder = "";               // DoUnlockOrder
@@ -113,14 +118,15 @@
 
     /**
      * These are boxed Doubles, unlike the primitive long dates, so these time bounds can be null
-     * even though they start at 0.0.
+     * even though they start at 0.0. hasTimeRange() and validate() treat null and 0.0 alike as an
+     * unset bound.
      */
     public Double StartDecTm = 0.0;   // StartDecTm
     public Double EndDecTm = 0.0;   // EndDecTm
 
     /**
      * Delivery date range, separate from the order, department and delivered ranges; each of these
-     * pairs defaults to 0.
+     * pairs defaults to 0, and validate() checks every pair the same way as the order range.
      */
     public long DlvStartNumDate = 0;    // DlvStartNumDate
     public long DlvEndNumDate = 0;    // DlvEndNumDate
@@ -128,12 +134,15 @@
     public String Address = "";                     // Address
     public String Zip = "";                     // Zip
 
+    /**
+     * Department date range, covered by hasDeptDateRange(); a 0 end is read as open.
+     */
     public long DeptStartNumDate = 0;   // DeptStartNumDate
     public long DeptEndNumDate = 0;   // DeptEndNumDate
 
     /**
      * Delivered date range, distinct from the delivery range above even though the names are
-     * close.
+     * close. hasDeliveredDateRange() covers this pair and hasDeliveryDateRange() the one above.
      */
     public long DlvrdStartNumDate = 0;  // DlvrdStartNumDate
     public long DlvrdEndNumDate = 0;  // DlvrdEndNumDate
@@ -142,6 +151,7 @@
     public String HasOTP = "N";     // HasOTP
     /**
      * The OTP value is a plain string kept beside the HasOTP flag, and that flag defaults to "N".
+     * validate() reports a null or empty OTP when HasOTP is "Y".
      */
     public String OTP = "";                     // OTP
 
@@ -151,5 +161,91 @@
      */
     public boolean IsUpdOrderItems = false;
 
+    // ── Criteria checks ───────────────────────────────────────────────────────────
+
+    /**
+     * True when either end of the order date range is non-zero. A 0 end is read as open, since
+     * the primitive long fields can't hold "not set" any other way.
+     */
+    public boolean hasOrderDateRange() {
+        return isRangeSet(StartNumDate, EndNumDate);
+    }
+
+    public boolean hasDeliveryDateRange() {
+        return isRangeSet(DlvStartNumDate, DlvEndNumDate);
+    }
+
+    public boolean hasDeptDateRange() {
+        return isRangeSet(DeptStartNumDate, DeptEndNumDate);
+    }
+
+    public boolean hasDeliveredDateRange() {
+        return isRangeSet(DlvrdStartNumDate, DlvrdEndNumDate);
+    }
+
+    /**
+     * True when either time bound is non-null and non-zero.
+     */
+    public boolean hasTimeRange() {
+        return isTimeSet(StartDecTm) || isTimeSet(EndDecTm);
+    }
+
+    /**
+     * Lists every inconsistency in these criteria, one message each, in field order. An empty
+     * list means the criteria hang together; nothing here throws or changes a field.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (RowCount <= 0) {
+            problems.add("RowCount must be greater than 0");
+        }
+        if (CurRow < 0) {
+            problems.add("CurRow must not be negative");
+        }
+        if (CurrentPage < 0) {
+            problems.add("CurrentPage must not be negative");
+        }
+
+        checkRange(problems, "StartNumDate", StartNumDate, "EndNumDate", EndNumDate);
+
+        if (isYes(DoLockOrder) && isYes(DoUnlockOrder)) {
+            problems.add("DoLockOrder and DoUnlockOrder must not both be Y");
+        }
+
+        if (isTimeSet(StartDecTm) && isTimeSet(EndDecTm) && StartDecTm > EndDecTm) {
+            problems.add("StartDecTm must not be after EndDecTm");
+        }
+
+        checkRange(problems, "DlvStartNumDate", DlvStartNumDate, "DlvEndNumDate", DlvEndNumDate);
+        checkRange(problems, "DeptStartNumDate", DeptStartNumDate, "DeptEndNumDate", DeptEndNumDate);
+        checkRange(problems, "DlvrdStartNumDate", DlvrdStartNumDate, "DlvrdEndNumDate", DlvrdEndNumDate);
+
+        if (isYes(HasOTP) && (OTP == null || OTP.isEmpty())) {
+            problems.add("OTP must be given when HasOTP is Y");
+        }
+
+        return problems;
+    }
+
+    private static boolean isRangeSet(long start, long end) {
+        return start != 0 || end != 0;
+    }
+
+    private static void checkRange(List<String> problems, String startName, long start,
+                                   String endName, long end) {
+        if (start != 0 && end != 0 && start > end) {
+            problems.add(startName + " must not be after " + endName);
+        }
+    }
+
+    private static boolean isTimeSet(Double value) {
+        return value != null && value != 0.0;
+    }
+
+    private static boolean isYes(String value) {
+        return "Y".equalsIgnoreCase(value);
+    }
+
 
 }
